A delete request can name data types one by one, cover all types, or do both. Today a caller who wants to know whether a given type is affected has to combine getDeleteAllDataTypes() with the listed types. The documentation of the list suggests that the list alone is the answer, so it is easy to overlook data that will be deleted. Let callers ask the request directly: includesDataType(DataType) for one type, and filterIncludedDataTypes(Collection) to narrow several types to the affected ones, in order. Document how the list and the all-types setting relate. Existing methods keep their behaviour.

The request carries its choice of types in two separate pieces: the listed types and the deleteAllDataTypes flag. getDeleteAllDataTypes() returns just the flag, and the list has its own documentation, which says that it returns "a list of data types that should be deleted". That sentence holds only while the flag is false. Once addAllDataTypes() has set allDataTypes to true on the builder, the list no longer describes everything that goes away, and nothing in the comment warns of that.

So the rule "all types, or this one is listed" lives with the callers. I know of one health data service in the program that spells it out itself, testing getDeleteAllDataTypes() and then falling back to getDataTypes().contains(...). That is correct, but every other consumer has to rediscover the same rule, and getting it wrong is quiet: a confirmation screen that reads only the list would tell the user too little about an irreversible operation.

I want the request to answer the question itself. includesDataType returns deleteAllDataTypes or, failing that, whether dataTypeNames contains the name of the given type. Working on the names means that the listed types do not have to be turned into DataType objects just to look one up. It also means a type is recognised by name and not by DataType equality. For ordinary types the two probably agree, but I state the name rule in the Javadoc so that nobody has to guess.

The obvious alternative is to make the existing list complete whenever the flag is set. I reject that for two reasons. The request would need to know every type that exists, and callers who now read the list as "what was explicitly added" would get something different. Leaving both getters alone and putting a question on top of them is the compatible route. For the same reason I only correct the description of the list: it now says that these are the listed types, that the list may be empty, and that types missing from it are deleted too when the flag is true.

The second method serves callers that hold a set of types of their own and need the affected subset, for instance to show what a deletion will touch. filterIncludedDataTypes runs each candidate through includesDataType and collects the matches into a new list, so within the request the rule exists in exactly one place. It takes a Collection so that a set works as well as a list, which needs one more import. Candidates keep their iteration order, and a candidate given twice comes back twice, because this is a filter and does not remove duplicates.

Take a request that lists only a type named "steps", with the flag false. Today a caller gets false from getDeleteAllDataTypes() and must search the list as a second step. With the new methods, includesDataType gives true for "steps" and false for "heart_rate", and filtering heart_rate followed by steps gives a list holding only steps. Now take a request built with addAllDataTypes() and no listed type. The flag is true while the list has nothing in it, so a reader of the list alone concludes that nothing is deleted. includesDataType gives true for "heart_rate", and the filter returns both candidates in the order given.

When both ways are used together, the flag wins: every type is included, whether listed or not. I add that to the builder's addAllDataTypes() comment, since that is where someone might wonder whether listing types narrows the deletion. An empty candidate collection gives an empty list whatever the flag says.

A test should pin down the three shapes of request: listed only, all types only, and both. For each it should ask about a listed and an unlisted type, then run the filter over a mixed collection and check content and order. It is also worth asserting that getDeleteAllDataTypes() and the listed types return what they do now, because existing callers depend on them. Nothing here needs a new field, so the parcelled form has no reason to change.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.healthdata.internal.zzcj;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,11 @@
     return timeSpec;
   }
   /**
-   * Returns a list of data types that should be deleted.
+   * Returns the data types that were listed for deletion.
+   *
+   * <p>This list alone does not tell what is deleted: when {@link #getDeleteAllDataTypes()} is
+   * true, types missing from it are deleted as well, and it may be empty. Use
+   * {@link #includesDataType(DataType)} to ask about a single type.</p>
    *
    * @see Builder#addDataType(DataType)
    */
@@ -63,6 +68,34 @@
    */
   public boolean getDeleteAllDataTypes() {
     return deleteAllDataTypes;
+  }
+
+  /**
+   * Returns true if data of the given data type should be deleted within the time range, either
+   * because data of all data types should be deleted or because the type was listed.
+   *
+   * <p>A listed type is recognised by its name.</p>
+   *
+   * @see Builder#addDataType(DataType)
+   * @see Builder#addAllDataTypes()
+   */
+  public boolean includesDataType(DataType dataType) {
+    return deleteAllDataTypes || dataTypeNames.contains(dataType.getName());
+  }
+
+  /**
+   * Returns those of the given data types whose data should be deleted within the time range.
+   *
+   * <p>The result is a new list that keeps the order of the candidates. If data of all data types
+   * should be deleted, it holds every candidate.</p>
+   *
+   * @param candidates the data types to choose from
+   * @see #includesDataType(DataType)
+   */
+  public List<DataType> filterIncludedDataTypes(Collection<DataType> candidates) {
+    return candidates.stream()
+        .filter(this::includesDataType)
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -125,7 +158,12 @@
       return this;
     }
 
-    /** Deletes data of all data types within the time range. */
+    /**
+     * Deletes data of all data types within the time range.
+     *
+     * <p>Types added with {@link #addDataType(DataType)} stay listed in the request, but they do
+     * not narrow the deletion: every type is included, listed or not.</p>
+     */
     public Builder addAllDataTypes() {
       this.allDataTypes = true;
       return this;
